Exporting large column values to files does not hold up for the data it is meant for. Each exported value is held in memory whole and fetched from the result set twice, so a big image can exhaust the heap. BLOB columns ignore the export setting and are read as strings. If writing fails, a truncated file stays behind, still open.

With blob export on, memory use should not depend on the size of a binary value, BLOB columns should go to numbered files like the others, and a failed write should leave no partial file and use up no number. With export off, results must stay as they are.

The branch for binary columns and LONGVARCHAR decides between a file and an in-row string by testing blobInFile and then calling getBytes to see whether the value is null. If it is not, the code opens a FileOutputStream, stores the "FILE: " reference, and calls getBytes a second time to obtain the content it writes. So every exported value is materialised at least once as a complete array, and the driver is asked for it twice.

That defeats the purpose of the setting. Someone turns file export on precisely because the values are too large to carry in a row, yet the heap still has to fit each one. The double fetch has a second cost: the ResultSet documentation advises reading each column only once per row for portability, and a driver that streams long columns may not be able to serve the second call.

The second gap is the type list. Types.BLOB is not among the cases, so such a column falls to the default branch and goes through getString, whatever blobInFile says. What getString gives for a BLOB depends on the driver: perhaps a hex string, perhaps an exception. For a switch named setExportBlob, leaving out the one type that is actually called BLOB is the most surprising part of the behaviour.

The third is failure. The stream is closed only on the straight path, after write returns. If write throws, for instance because the disk is full, close is skipped, the handle stays open until it is collected, and a truncated file remains under a name that looks perfectly valid. By then fileNum has already moved on, because the increment sits in the expression that builds the stored reference.

I want to copy through a fixed buffer from an input stream instead. An 8192-byte buffer keeps the copying cost constant regardless of the value's length. The driver may still buffer internally, and I cannot control that from here, but this class no longer demands the whole value as an array for the binary types.

How the stream is obtained has to depend on the column type. For the plain binary types getBinaryStream is the accessor JDBC intends. For BLOB I prefer getBlob followed by the Blob's own getBinaryStream, since that is the mapping JDBC defines for the type, whereas calling getBinaryStream on the result set for a BLOB relies on driver leniency. I leave Blob.free alone: it came later than the rest of the interface, and an older driver may not implement it.

LONGVARCHAR is the awkward one. Today its file content is whatever getBytes returns, and a character column read through getBinaryStream or getAsciiStream could come out in a different encoding. I do not want exported text to change silently, so this type keeps getBytes, called once, with the array wrapped in a ByteArrayInputStream. Long text therefore still occupies memory, but only for one fetch, and the bytes on disk remain those getBytes supplies. The promise about memory is for binary values, and the comments should say so.

Nulls need care because the two groups of types treat them differently now. A null binary value reaches convertBinary even when export is on, so I keep handing convertBinary a null byte array in that case rather than guessing what it returns. A null BLOB currently yields getString's null, so with export on it should yield a null string as well. In both cases no file may be created, which means the null check has to come before the file is opened. An empty but non-null value is different: today it produces an empty file, and an empty stream does the same.

Take a VARBINARY value of the three bytes 01 02 03, with filePrefix "exp" and fileNum 1. At present getBytes runs twice, exp.1 receives the three bytes, the cell reads "FILE: exp.1" and fileNum becomes 2. Afterwards the column is opened once as a stream, and the file, the cell and the counter end up the same. Put the same bytes in a BLOB column and the present code creates no file and stores whatever getString gives; the new code treats it just like the VARBINARY. A value of 20000 bytes needs three full-as-possible reads of 8192, 8192 and 3616 bytes instead of two arrays of 20000.

For the failure path, suppose the write of exp.1 fails halfway. Today exp.1 stays truncated and open, and fileNum is already 2. In the new version the output is closed, exp.1 is deleted, and fileNum is still 1, so the next exported value takes that name. Advancing the counter only after a complete write keeps the numbering free of holes. The original exception has to survive the cleanup, so closing after a failure must swallow its own IOException. Closing after a successful copy must not: a buffered write error can surface there, and then the file is not complete either.

One trap is deleting something the export never wrote. If opening the FileOutputStream itself fails, perhaps because the path is a directory, nothing has been written and nothing should be removed. I therefore open the file before entering the guarded section. A file that already existed under that name is truncated by a successful open, just as it is now, so removing it after a failed write loses nothing further.

I considered a smaller repair: keep the array in a local variable and add Types.BLOB to the case list. It would remove the double fetch, but the heap would still have to hold every image, and BLOB columns would switch to convertBinary when export is off, which changes results nobody asked to change. So BLOB gets its own case that still calls getString when blobInFile is false. CLOB is a tempting neighbour, but writing it to a file means choosing a character encoding, and that is a separate decision.

Callers need no change. I know that DBObjectSQLServerScript builds a reader directly on a query, loops with hasMoreRows and getRow, and then closes it; blobInFile starts out false, so unless it turns export on it gets what it gets now. Exports that do turn it on will see BLOB cells become "FILE: " references, which is the wanted difference. Whatever reads such exports back probably handles the reference as text already, since the other binary types use the same form, but that still has to be checked. The new reading methods throw SQLException and IOException, which getRow probably wraps in ServerException as it does for its existing calls.

Tests should pin down the file bytes and the cell for each binary type and for BLOB with export on, using a value longer than 8192 bytes so the loop runs more than once. They should check that a null creates no file and leaves the counter alone, that an empty value creates an empty file, and that BLOB still goes through getString with export off. A stubbed result set whose stream throws midway is the most valuable one: the exception must come through, the partial file must be gone, and the following value must take the same number. The same stub can count accesses and confirm that each exported column is fetched only once.

@@ -4,16 +4,26 @@
  * getRow and hasMoreRows share the lastRowReaded and rowsAvailable flags, so hasMoreRows can
  * advance the cursor early and the following getRow returns that same row instead of skipping it.
  * Binary and long character columns are converted by SQLStringTool or, when blob export is on,
- * written to numbered files.
+ * written to numbered files. BLOB columns go to such files too when blob export is on and are
+ * read as strings otherwise. Binary values are copied to their files in chunks, so their size
+ * does not matter; long character values are still fetched as one byte array.
  */
 package com.jalnenor.ecim.foundation.db.exchange;
 
 import com.jalnenor.ecim.foundation.basic.SQLStringTool;
 import com.jalnenor.ecim.foundation.basic.ServerException;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +34,11 @@
 public class DBReader implements DBImportReader {
   
   /**
+   * Number of bytes copied at a time when a column value is written to a file.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+  
+  /**
    * Built once at construction from month, day, 12-hour-clock hour and minute; setFilePreFix
    * replaces it.
    */
@@ -31,11 +46,14 @@
     format(new Date());
   
   /**
-   * Suffix of the next blob file; it grows by one per file written, so names run prefix.1,
-   * prefix.2 and so on.
+   * Suffix of the next blob file; it grows by one per file completely written, so names run
+   * prefix.1, prefix.2 and so on. A failed write does not use up its number.
    */
   protected long    fileNum      = 1;
   
+  /**
+   * True means binary, long character and BLOB values go to files and the row holds a reference.
+   */
   protected boolean blobInFile   = false;
   
   public DBReader(ResultSet _rs) throws ServerException {
@@ -107,16 +125,24 @@
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
             case Types.LONGVARCHAR:
-              // A null byte value goes to convertBinary even when file export is on.
-              if (this.blobInFile && this.rs.getBytes(i + 1) != null){
-                  FileOutputStream file = new FileOutputStream(this.filePrefix+'.'+this.fileNum);
-                  // fileNum is incremented only after the name is built, so the stored name
-                  // matches the file opened above.
-                  dr.setValue(i, "FILE: " + this.filePrefix + '.' + this.fileNum++);
-                  file.write(this.rs.getBytes(i+1));
-                  file.close();
-              }else{
-                  dr.setValue(i, SQLStringTool.convertBinary(this.rs.getBytes(i + 1)));
+              if (this.blobInFile) {
+                String reference = this.exportColumn(i);
+                if (reference != null) {
+                  dr.setValue(i, reference);
+                } else {
+                  // A null byte value goes to convertBinary even when file export is on.
+                  dr.setValue(i, SQLStringTool.convertBinary((byte[]) null));
+                }
+              } else {
+                dr.setValue(i, SQLStringTool.convertBinary(this.rs.getBytes(i + 1)));
+              }
+              break;
+            
+            case Types.BLOB:
+              if (this.blobInFile) {
+                dr.setValue(i, this.exportColumn(i));
+              } else {
+                dr.setValue(i, this.rs.getString(i + 1));
               }
               break;
             
@@ -131,6 +157,77 @@
     }
   }
   
+  /**
+   * Writes the value of a column (zero-based) of the current row to the next numbered file.
+   * Returns the reference to store in the row, or null without creating a file if the value is
+   * null.
+   */
+  protected String exportColumn(int _idx) throws SQLException, IOException {
+    InputStream in = this.openColumn(_idx);
+    if (in == null) {
+      return null;
+    }
+    try {
+      String name = this.filePrefix + '.' + this.fileNum;
+      this.writeFile(new File(name), in);
+      this.fileNum ++;
+      return "FILE: " + name;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+  
+  /**
+   * Opens the value of a column (zero-based) as a stream, reading the column only once. Returns
+   * null if the value is null.
+   */
+  protected InputStream openColumn(int _idx) throws SQLException {
+    switch (this.columnTypes[_idx]) {
+      case Types.BLOB:
+        Blob blob = this.rs.getBlob(_idx + 1);
+        return blob == null ? null : blob.getBinaryStream();
+      
+      case Types.LONGVARCHAR:
+        // Character data keeps the encoding that getBytes gives it.
+        byte[] bytes = this.rs.getBytes(_idx + 1);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+      
+      default:
+        return this.rs.getBinaryStream(_idx + 1);
+    }
+  }
+  
+  /**
+   * Copies the stream to the file; the file is removed again if it can not be completed.
+   */
+  private void writeFile(File _file, InputStream _in) throws IOException {
+    // Opened outside the try block: a file that could not be opened must not be deleted.
+    OutputStream out = new FileOutputStream(_file);
+    boolean complete = false;
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = _in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.close();
+      complete = true;
+    } finally {
+      if (!complete) {
+        closeQuietly(out);
+        _file.delete();
+      }
+    }
+  }
+  
+  private static void closeQuietly(Closeable _c) {
+    try {
+      _c.close();
+    } catch (IOException e) {
+      // Ignored, so that an earlier exception is not replaced by this one.
+    }
+  }
+  
   public void close() throws ServerException {
     try {
       this.rs.close();
@@ -157,6 +254,10 @@
     this.filePrefix = _p;
   }
   
+  /**
+   * Turns the export of binary, long character and BLOB values to numbered files on or off. The
+   * row then holds "FILE: " and the file name in place of the value.
+   */
   public void setExportBlob(boolean _b) {
     this.blobInFile = _b;
   }
